The transaction history only ever grows. Every recorded payment stays on disk indefinitely, and each new one re-reads the entire history on the caller's thread, so a busy terminal does a little more work with every sale.

Let the app choose, when it sets up the store, how many of the most recent transactions to keep. The oldest ones beyond that number should disappear both from storage and from what observers see, including any surplus already on disk at startup. A limit that is zero or negative should be rejected. Apps that choose no limit must keep their full history, as now.

The store writes one row per result and then calls `reload()`, which publishes by re-reading every row. The comment above that call already admits that the cost grows with history size and falls on the caller's thread. Nothing in this path removes anything: the insert uses `CONFLICT_REPLACE`, so repeating an id overwrites a row, but every new id adds one for good. The flow mirrors the table, so the in-memory list grows with it.

The need is for a bound on the table itself. Capping only the query that feeds the flow would be simpler, and it would make the list shorter, but the file on disk would keep growing and the flow would no longer hold every stored record, which the header comment promises. Deleting the surplus rows keeps that promise true: whatever is stored is still exactly what observers see, there is just less of it.

I prefer a count to an age cutoff. The cost described in the comment depends on the number of rows, and a count bounds that directly, whereas a busy day can still pile up many rows inside any age window. A count also needs no clock, so a device with a wrong date cannot wipe its history. The limit belongs in `init`, because that is where the single instance is built and the setting should hold for the life of the process. `SoftPosApplication` calls `TransactionStore.init(this)`, so the new parameter has to be optional, and null has to mean no limit. With null the trimming step returns before it touches the database, and existing setups keep everything.

Trimming has to happen in two places. After each insert it runs before `reload()`, so observers get one update with the surplus already gone rather than a longer list followed by a shorter one. At startup it runs before the first load, because an install that has been collecting rows for months should meet a newly chosen limit immediately and not wait for the next payment.

Take a limit of 2 and stored rows A at timestamp 1000 and B at 2000, then record C at 3000. Today the table and the flow end up with C, B and A. With the limit, the subquery selects C and B, A is deleted, and the flow publishes C and B. With no limit given, the same calls still give all three.

Ordering needs care in two cases. Rows with equal timestamps would leave the survivor undefined, so I break the tie on `rowid`, which favours the row written last; SQLite normally gives a replaced row a fresh, higher one. The other case is a late result: if the table is full with B and C and a result stamped 500 arrives, it is inserted and then dropped straight away. That follows from keeping the most recent transactions by their own time, and I would rather state it in the function's comment than special-case it.

Zero or a negative number has to fail loudly. In SQLite a negative `LIMIT` means no limit at all, and zero would empty the history after every write; neither is something a caller plausibly intends. A `require` just before construction rejects both, and `INSTANCE` stays null, so a corrected call can still succeed. Later calls to `init` remain no-ops, which now covers a different limit as well as a different context, and the comment there should say so.

Tests should pin the default first: several records and no limit, all still present. Then a limit of 2 with three records, the equal-timestamp case, the late result, a database that already holds more rows than the limit when `init` runs, and the rejection of 0 and -1. Since dropped rows are gone for good, anything that looks up old transactions, such as a refund flow, probably deserves a check before an app picks a small number.

@@ -3,7 +3,8 @@
  * StateFlow that observers can collect. One process-wide instance is created by init, which also
  * loads any rows already on disk; getInstance fails until init has run. Each call to record writes
  * or replaces one row and then reloads the full table. As a result, the flow always holds every
- * stored record, newest first.
+ * stored record, newest first. History is kept in full unless init is given a limit, in which case
+ * the oldest rows beyond it are deleted at startup and after each write.
  */
 package com.mirolio.qiib.softpos.data
 
@@ -22,8 +23,10 @@
  * SQLite-backed transaction history, exposed as a [StateFlow] so the UI
  * updates automatically as transactions are recorded.
  */
-class TransactionStore private constructor(context: Context) :
-    SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
+class TransactionStore private constructor(
+    context: Context,
+    private val maxRecords: Int?,
+) : SQLiteOpenHelper(context.applicationContext, DB_NAME, null, DB_VERSION) {
 
     companion object {
         private const val DB_NAME = "softpos-history.db"
@@ -38,13 +41,22 @@
 
         /**
          * Double-checked locking builds the instance once; later calls, even with a different
-         * context, do nothing.
+         * context or limit, do nothing.
+         *
+         * [maxRecords] is the number of most recent transactions to keep; null keeps them all.
          */
-        fun init(context: Context) {
+        fun init(context: Context, maxRecords: Int? = null) {
             if (INSTANCE == null) {
                 synchronized(this) {
                     if (INSTANCE == null) {
-                        INSTANCE = TransactionStore(context).also { it.reload() }
+                        require(maxRecords == null || maxRecords > 0) {
+                            "maxRecords must be positive, was $maxRecords"
+                        }
+                        INSTANCE = TransactionStore(context, maxRecords).also {
+                            // Rows from earlier runs may already exceed the limit.
+                            it.trimToLimit()
+                            it.reload()
+                        }
                     }
                 }
             }
@@ -110,6 +122,8 @@
             values,
             SQLiteDatabase.CONFLICT_REPLACE,
         )
+        // Trims before publishing, so observers never see rows that are about to go.
+        trimToLimit()
         // Publishes the new state by re-reading every row, so the cost grows with history size and
         // runs on the caller's thread.
         reload()
@@ -144,6 +158,21 @@
     }
 
     /**
+     * Deletes all but the newest [maxRecords] rows; does nothing when no limit is set. Age is
+     * judged by timestamp, so a late result older than everything kept is itself dropped.
+     */
+    private fun trimToLimit() {
+        val limit = maxRecords ?: return
+        // rowid breaks ties between equal timestamps in favour of the row written last.
+        writableDatabase.delete(
+            TABLE,
+            "transactionId NOT IN (SELECT transactionId FROM $TABLE " +
+                "ORDER BY timestamp DESC, rowid DESC LIMIT $limit)",
+            null,
+        )
+    }
+
+    /**
      * Reads nullable columns without turning SQL NULL into a string; a misspelled column name
      * throws instead of returning null.
      */
